Event can only be built without a code: getCode always answers null, and equality, the hash and the text form all assume that. Any producer that needs to tag an event with a numeric code, such as a telemetry code, has to reach for some other BaseEvent implementation, even though this class already has everything else such an event needs. Event should be able to carry an optional code that getCode reports and that equality, hashing and the text form take into account. Events built the way they are today must behave exactly as before: the same code, hash, text and matches.

Right now Event stores a payload and a priority and nothing else. getCode is hard-wired to return null, equals only matches another BaseEvent whose getCode is also null, and toString prints the literal null after "code=". The class header even says it "never has a code". The BaseEvent contract clearly allows a code, because equals has to check it on the other side. So the gap is on this side: no Event instance can ever be the coded event that the contract describes.

The cleanest fix is a real, optional code field. I will add `public final Integer code` next to the existing public fields and a three-argument constructor that takes `(Integer code, Object payload, Priority priority)`. The existing two-argument constructor delegates to it with a null code. The null-payload check and the unchecked cast then live in one place, and a caller that builds an event from a report with Priority.HIGHEST through the two-argument form resolves to the same constructor and gets the same object as today. Passing a bare null as the first delegated argument is safe, because there is only one three-argument constructor.

I also considered a subclass, or a second BaseEvent implementation just for coded events. I decided against both. Event is final, and the class is small enough that a parallel type would duplicate its equals, hashCode and toString almost line for line. A separate type would also mean two classes whose instances can compare equal across implementations, which the header already warns about. One class with a nullable code keeps a single definition of what "same event" means.

equals has to change from "the other code is null" to "the other code matches mine". Integer is a boxed type, so I compare with a null-aware ternary: when this.code is null I require event.getCode() to be null, and otherwise I use this.code.equals(event.getCode()). The payload and priority checks stay as they are. For a code-less event this reduces to the existing condition, so `new Event<>("a", Priority.HIGHEST)` still equals any BaseEvent with a null code, payload "a" and priority HIGHEST, and it still rejects one carrying code 7. The comment above that condition currently says an event with any code never equals this one. That stops being true once this event can have a code, so I rewrite it.

hashCode needs the code folded in without disturbing existing hashes. The current expression parses as `((1000003 * 1000003) ^ payload.hashCode()) * 1000003 ^ priority.hashCode()`, because multiplication binds tighter than xor. If I start from `(1000003 ^ codeHash) * 1000003` and let a null code hash to 0, the first factor is exactly `1000003 * 1000003` when the code is absent. Every code-less event therefore keeps its current hash, bit for bit. For code 5 the leading factor becomes `(1000003 ^ 5) * 1000003`, which differs, and equal fields still give equal hashes. The fixed order means code, payload and priority cannot be swapped without changing the result.

toString only needs to append this.code instead of a cast null. StringBuilder.append(Object) renders null as "null", so `new Event<>("a", Priority.HIGHEST)` still prints `Event{code=null, payload=a, priority=HIGHEST}`. `new Event<>(5, "a", Priority.DEFAULT)` prints `Event{code=5, payload=a, priority=DEFAULT}`. getCode simply returns the field, which gives null for the old constructor and 5 in the second example.

Edge cases: the code itself may be null through the new constructor, and that is the same as using the old one, which I want. The payload is still rejected when null, before any field is read. Priority remains stored as given, and I am not changing that. The `code` field is assigned inside the same branch as the other fields, and the else branch throws, so definite assignment of the final field holds just as it does for payload and priority today. EventHandler's onDrop and onEvent take the raw Event type, so they need nothing new. They will just start seeing codes when producers supply them.

The header comment describes "never has a code" and the constructor javadoc mentions only the priority being stored, so I update both. The header should say the code is optional and included in equality, hashing and text. The javadoc sits on the constructor that actually validates, and it mentions that the code is stored as given.

A test should pin down five things. A code-less event built either way reports a null getCode, and its hash equals the value of the old expression. Two events with the same code, payload and priority are equal and hash alike. Events that differ only in code, for example null against 5 or 5 against 6, are not equal. The text form shows the code, or "null" when it is absent. A null payload still throws NullPointerException with the message "Null payload" through both constructors.

@@ -1,24 +1,34 @@
 /*
- * Holds an immutable event that carries a required payload and a priority map and never has a
- * code. Equality, hashing and the text form are built only from the payload and the priority.
- * Because equals accepts any BaseEvent, an event of another implementation that has a null code
- * and equal fields also matches.
+ * Holds an immutable event that carries an optional code, a required payload and a priority map.
+ * Equality, hashing and the text form are built from the code, the payload and the priority, and
+ * an absent code counts as null. Because equals accepts any BaseEvent, an event of another
+ * implementation with the same code (or also no code) and equal fields also matches.
  */
 package app.event2;
 
 import com.google.android.datatransport.Priority;
 
 public final class Event<T> extends BaseEvent<T> {
+   public final Integer code;
    public final T payload;
    public final Priority priority;
 
    /**
+    * Builds an event without a code, exactly as the three-argument form does with a null code.
+    */
+   public Event(Object payload, Priority priority) {
+      this(null, payload, priority);
+   }
+
+   /**
     * A null payload is rejected here, so equals, hashCode and toString can call the payload
     * without a check. The cast to T is unchecked, so a payload of the wrong type fails only later,
-    * where it is read as T. The priority is stored as given.
+    * where it is read as T. The code and the priority are stored as given; a null code means the
+    * event has no code.
     */
-   public Event(Object payload, Priority priority) {
+   public Event(Integer code, Object payload, Priority priority) {
       if (payload != null) {
+         this.code = code;
          this.payload = (T) payload;
          this.priority = priority;
       } else {
@@ -28,7 +38,7 @@
 
    @Override
    public final Integer getCode() {
-      return null;
+      return this.code;
    }
 
    @Override
@@ -49,9 +59,10 @@
       } else {
          if (other instanceof BaseEvent) {
             BaseEvent event = (BaseEvent)other;
-            // The other event must also report a null code, so an event with any code never equals
-            // this one, even when its payload and priority match.
-            if (event.getCode() == null && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+            // The other event must report the same code, or also no code when this one has none,
+            // so events that differ only in their code never match.
+            boolean sameCode = this.code == null ? event.getCode() == null : this.code.equals(event.getCode());
+            if (sameCode && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
                return result;
             }
          }
@@ -63,16 +74,18 @@
 
    @Override
    public final int hashCode() {
-      // The payload hash and the priority hash are mixed in a fixed order, so swapping the two
-      // values gives a different hash, while equal fields always give equal hashes.
-      return (1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
+      // The code hash, the payload hash and the priority hash are mixed in a fixed order, so
+      // swapping values gives a different hash, while equal fields always give equal hashes. An
+      // absent code hashes to 0, which leaves the hash of a code-less event as it always was.
+      int codeHash = this.code == null ? 0 : this.code.hashCode();
+      return ((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Event{code=");
-      builder.append((Object)null);
+      builder.append(this.code);
       builder.append(", payload=");
       builder.append(this.payload);
       builder.append(", priority=");
